The about page only lays out well when its content is short. The configuration list cannot be scrolled, so on a small screen or in landscape its last items can be out of reach, and the ICP footer is squeezed out with them. While the ICP text is still empty, the footer leaves an invisible strip that navigates when tapped.

Please let the list scroll while the footer stays in view at the bottom, with a small gap between them and a wrapped text centred. With no ICP text there should be no footer. Where taps lead must not change.

The content area under the title is a single `Column` with `weight(1f)`, a 14.dp padding and `Arrangement.SpaceBetween`. It holds two children: `GroupItem` with the configuration items, and a `Box` with the ICP text. `SpaceBetween` only distributes height that is left over, so the layout is right only as long as both children fit. Nothing in this `Column` scrolls, and nothing reserves room for the footer.

The cause is the measuring order. A `Column` measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. `GroupItem` comes first, so it can take everything, and the footer gets the remainder, which may be zero. The footer therefore disappears exactly when the list is long, and the list items beyond the available height cannot be reached either, unless `GroupItem` scrolls by itself, which I consider unlikely.

A worked example makes this concrete. Suppose the content column is 500.dp high, the list wants 600.dp and one line of footer text is 20.dp. After the vertical padding of 28.dp, 472.dp remain. Today `GroupItem` is offered those 472.dp and uses all of them, so 128.dp of items are lost and the footer is left with 0.dp. If the footer is measured first with a 14.dp gap above and its 50.dp below, it takes 84.dp. The list then gets a viewport of 388.dp with a scroll range of 212.dp, so every item and the footer are reachable.

To get that order I wrap `GroupItem` in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the others, so the footer always claims its height first. `SpaceBetween` then has no free space to distribute, and I drop it together with its import. The existing comment explains the layout through `SpaceBetween`, so it has to describe the new measuring order instead.

The obvious alternative is to put `verticalScroll` on the existing `Column` and keep `SpaceBetween`. That also works for short content, because the scroll modifier passes the minimum height on. With a long list, however, the footer would move below the last item and be seen only after scrolling to the end. The present layout clearly wants the footer at the bottom of the page, so I keep it fixed there and accept a slightly smaller viewport for the list.

For a short list nothing should move. With a list of 200.dp in the same 500.dp column, the list sits at the top today and the footer text ends 50.dp above the padded bottom edge. In the new layout the list is at the top of its 388.dp viewport and the footer text ends at the same place. The 14.dp above the footer only matters when the list fills its viewport, where items would otherwise touch the text.

The second problem is the footer without text. `Text` with an empty string still takes one line of height, and the surrounding `Box` has `fillMaxWidth()` and an `onClick`. If `bkCode` is "", there is an invisible strip across the page, and tapping it passes `state.icpInfo.toConfig()` to `naviToByConfig`, probably a config without a useful target. The state probably starts like this before the info has arrived. I move the footer into a private composable, `AboutFooter`, which returns early when `bkCode` is blank, so neither the strip nor its tap handler exists. With a real text the tap still builds the config from `state.icpInfo` and navigates as before.

Leaving the footer out has one side effect that I have to cover. The outer `Column` has no width modifier of its own, and today the footer's `fillMaxWidth()` is what guarantees that the gray background spans the page. Without a footer the column could shrink to the width of `GroupItem`. The inner `Column` therefore gets `fillMaxWidth()` too, so the background no longer depends on the footer. I also set `TextAlign.Center` on the text, because with a large font it can wrap, and `contentAlignment` centres only the text block, not its individual lines.

One assumption still has to be checked. `verticalScroll` measures its content with unbounded height, and a `LazyColumn` inside it throws. `GroupItem` is probably a plain grouped column, since it receives whole lists and is placed here without any height limit of its own, but I want to confirm that on a device. The item callback itself stays as it is: F13 and F14 go to `handleXgjPage`, and all other codes go to `naviToByConfig`.

A Compose UI test should pin down four things. With more items than fit in a small fixed height, the last item can be scrolled to and tapped, and the footer is displayed before and after scrolling. With a short list the footer is still at the bottom. With a blank `bkCode` no footer node exists, and a tap near the bottom never calls `naviToByConfig`. With a non-blank `bkCode`, a tap on the text calls `naviToByConfig` once with the config from `toConfig()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the about page: a title with a back action, a list of configuration items and a tappable
- * footer text from the ICP info, all read from the view model's state. Taps navigate at once
+ * Shows the about page: a title with a back action, a scrolling list of configuration items and a
+ * tappable footer text from the ICP info, all read from the view model's state. The footer stays
+ * below the list and is left out while the ICP info has no text. Taps navigate at once
  * through naviToByConfig, except items coded F13 or F14, which go to the view model's
  * handleXgjPage. Any non-null state.config is treated as a pending target that is navigated to
  * once and then cleared through clearConfig.
@@ -8,17 +9,19 @@
 package com.evleto.cs.shared_commons.ui.personal.about
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,38 +55,58 @@
 
     BaseScreen {
         CommonTitle("关于示例应用", onClickBack = { naviBack() })
-        // weight(1f) gives this column the height left under the title, and SpaceBetween keeps the
-        // ICP footer at the bottom, below the list.
+        // weight(1f) gives this column the height left under the title. The ICP footer is measured
+        // first and the list scrolls in the rest, so a long list cannot push the footer out.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .background(appTheme.bgColor.bgGrayF3)
-                .padding(14.dp, 14.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(14.dp, 14.dp)
         ) {
-            GroupItem(state.configList, emptyList(), onclickItem = { item ->
-                // F13 and F14 are handled by the view model instead of direct navigation
-                if (item.code == "F13" || item.code == "F14") {
-                    viewModel.handleXgjPage(item)
-                } else {
-                    naviToByConfig(item)
-                }
+            // fillMaxWidth keeps the background at full width even without a footer
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GroupItem(state.configList, emptyList(), onclickItem = { item ->
+                    // F13 and F14 are handled by the view model instead of direct navigation
+                    if (item.code == "F13" || item.code == "F14") {
+                        viewModel.handleXgjPage(item)
+                    } else {
+                        naviToByConfig(item)
+                    }
+                })
+            }
+
+            AboutFooter(state.icpInfo.bkCode, onClickFooter = {
+                naviToByConfig(state.icpInfo.toConfig())
             })
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 50.dp)
-                    .onClick {
-                        naviToByConfig(state.icpInfo.toConfig())
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(state.icpInfo.bkCode, color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp)
-            }
         }
 
     }
 
 
 }
+
+@Composable
+private fun AboutFooter(bkCode: String, onClickFooter: () -> Unit) {
+    // Without a text there is nothing to show, so there must be nothing to tap either
+    if (bkCode.isBlank()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 50.dp)
+            .onClick { onClickFooter() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            bkCode,
+            color = appTheme.textColor.gray66GrayAA,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
